Both composables of the digital authorization success screen carry the same long run of Compose bookkeeping next to the few calls that draw something. The column node is set up twice, almost line for line, and the flag arithmetic is written as bare hex masks and shifts that need paragraphs of comment to check. A fix to one copy can easily miss the other. Keep that bookkeeping in one place, so that each composable reads as its layout. What is drawn, the test tags, the callbacks, the flag values and the skipping behaviour must stay exactly as they are.

The two composables do little of their own. One draws an app bar, the information block and a button, the other a divider, an image and a title. Yet between the measure policy and the first child, each has about twenty statements of node set-up, and each guards its body with a hand-computed mask. A reader who wants to know what the screen shows has to get past all that first, twice.

When I compare the two set-up runs, they make the same calls in the same order: composite key hash, composition locals, materialized modifier, node factory, applier check, group handling, then five updater calls. The only real difference is which modifier goes in, with local names following from that. Only one copy explains its updater calls, so the other already documents itself less well. This is the duplication to remove, because a correction to the sequence has to land in both places to be right.

The natural cut is a private method that takes the composer, the modifier and a ready measure policy, and opens the column node. Everything else in the run is derived from the composer or from the node companion, so nothing more needs passing. Nothing has to come back either, since neither caller uses the hash, the locals map or the updater after the run ends.

I pass the measure policy rather than the arrangement and alignment. The two columns differ in both, and in the flag they hand to columnMeasurePolicy, 54 in one and 0 in the other. Taking those as parameters would make the method wider and tie it to the types of the arrangement objects for no gain. With the policy built by the caller, it also keeps its place before the composite key hash is read, which is the order today.

Order matters here more than in ordinary code, because the composer records what happens to it as a sequence. So the shared method has to repeat the present sequence exactly and start no group of its own. A plain static method that only forwards calls to the same composer adds nothing to that sequence, and the calls arrive as they do now.

I leave the closing side with the callers. Each body ends its node with endProviders and then ends the trace if one is running. The trace was started by the caller with its own key and description, so hiding its end in a column method would mix two concerns. The description of the shared method should state plainly that the caller closes the node, since an opened node left unclosed is the one misuse it invites.

The second piece is the decision whether the body is forced to run. One composable compares i2 under 3 with 2, the other compares i4 under 0x93 with 146. These are one rule for one and for three parameters: bit 0 must be clear and the low bit of every three-bit group must be set, otherwise the run is forced. If I build the expected pattern from the parameter count, the mask is just that pattern with bit 0 added, and neither constant has to be worked out by hand.

Checking the numbers for three parameters: the pattern is 2, 16 and 128 together, which is 146, and the mask is 147, which is 0x93. Take the value 148 from the existing comment, where function0 is changed and the others are the same. Today 148 & 0x93 is 144, which differs from 146, so the first argument is true. The new computation masks 148 with 147, also gets 144, and also answers true. With 146 both give false, and with 147, where bit 0 is set, both give true.

For one parameter the pattern is 2 and the mask is 3. The value 6 that content hands to authorizationInformation gives 6 & 3 = 2, so the run is not forced, before and after. A group holding both bits therefore still counts as the same, because only its low bit is compared. The second argument of changedWithDefault stays the flags' own bit 0 in both composables.

The third piece is handing flag bits on to a child. For the app bar, i4 << 15 & 0x380000 takes function02 from the second place to the seventh, and for the button i4 << 3 & 0x70 takes function0 from the first to the second. What the code means is a pair of positions, but what it says is a shift and a mask that must agree with each other. Naming the source and target positions, counted from zero, lets the call state the meaning and leaves the shift to one small method.

With i4 at 148 the present app bar expression gives 0x80000, and with 0x6006 merged in, 0x86006. The new one shifts 148 right by three, keeps the three bits under 0xe, which leaves 2, and shifts that left by eighteen, which is again 0x80000. For the button, the present form gives 0x20, so 0x1a0 with 0x180 merged in. The new form keeps 4 and shifts it left by three, which is the same 0x20. The fixed parts, 0x6006 with 942 and 0x180 with 504, stay at the call sites, since they describe those particular calls.

I consider going further and wrapping the questions to the composer about each parameter too, and decide against it. Such a wrapper would need the answer as an argument, so the composer could be asked even when the caller had already filled in the bits, and that changes what is recorded. Keeping those checks in the bodies costs a few lines and avoids the risk. For the same reason I do not merge the two composables' whole frames behind a callback, which would bring in an extra lambda.

The comments have to move with the code. The explanation of the mask belongs with the rule itself, while each call site keeps only what is specific to it: the 6 coming from content in one, and the changed function0 example in the other. The notes about bit ranges at the app bar and the button turn into parameter positions. The header of the class also deserves a sentence saying that private helpers now hold this work. All the new methods are private, so nothing new is offered to other code.

Since this is meant to change no behaviour, a test should pin what can be observed from outside. The four tagged elements, app bar, image, title and success button, should all be found after the first composition, the button should invoke function0 and the close icon probably function02. It is also worth recomposing with equal arguments and checking that the body is skipped, then swapping only one callback and checking that the new one is invoked. That last case is the one that would expose a wrong position in the forwarded bits.

@@ -5,7 +5,9 @@
  * divider, an image and a title. function0 goes to the button and function02 to the app bar. Both
  * composables compute changed flags to decide whether to skip, and each registers a restart lambda
  * that routes back through contentWithDefaults or renderAuthorizationInformation with the original
- * arguments.
+ * arguments. Private helpers hold the work that is not layout: startColumn opens a column node,
+ * isRunForced reads the changed flags and forwardFlags hands a parameter's flag bits on to a child
+ * call.
  */
 package unnamed;
 
@@ -47,10 +49,9 @@
         } else {
             i2 = i;
         }
-        // The body is forced only when the low two bits are not exactly 2; with i2 = 6, 6 & 3 is
-        // 2, so the first argument is false and the decision rests on changedWithDefault with bit
-        // 0 clear.
-        if (composer2.changedWithDefault((i2 & 3) != 2, i2 & 1)) {
+        // With i2 = 6 the scope counts as same and bit 0 is clear, so the run is not forced and the
+        // decision rests on changedWithDefault.
+        if (composer2.changedWithDefault(isRunForced(i2, 1), i2 & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(2113176520, i2, -1,
                         "ru.taltavia.qpay.feature.loan.rus.auth.digital.success.ui.compose.AuthorizationInformation (Content.kt:55)");
@@ -61,28 +62,7 @@
             Modifier3 modifier = ColumnScope.weight$default(columnScope, modifierCompanion, 1.0F, false, 2, null);
             MeasurePolicy measurePolicy = BoxKt2.columnMeasurePolicy(HorizontalArrangements.INSTANCE.getCenter(),
                     Alignment.AlignmentCompanion.getCenterHorizontally(), composer2, 54);
-            int hashCode = Long.hashCode(ComposerUtils.compositeKeyHash(composer2, 0));
-            CompositionLocalMap compositionLocalMap = composer2.getSlotsAccessor();
-            Modifier3 modifier2 = ModifierFactory.materializeModifier(composer2, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getNodeFactory();
-            if (composer2.getApplier() == null) {
-                ComposerUtils.invalidApplier();
-            }
-            composer2.endReplaceableGroup();
-            if (composer2.getSkipping()) {
-                composer2.recordSideEffect(constructor);
-            } else {
-                composer2.skipRemainingGroups();
-            }
-            // These updater calls apply the measure policy, composition locals, composite key hash
-            // and materialized modifier to the node set up above.
-            Composer updater = ComposerUpdater.wrap(composer2);
-            ComposerUpdater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, compositionLocalMap, nodeCompanion.getSetDensityAction());
-            ComposerUpdater.set(updater, hashCode, nodeCompanion.getSetLevelAction());
-            ComposerUpdater.update(updater, nodeCompanion.getCheckActiveAction());
-            ComposerUpdater.set(updater, modifier2, nodeCompanion.getSetModifierAction());
+            startColumn(composer2, modifier, measurePolicy);
             ColumnScope2 columnScopeInstance = ColumnScope2.instance;
             HorizontalDivider.render(SizeModifiers.height(modifierCompanion, DpValues.of(24.0F)), composer2, 6);
             Modifier3 imageModifier = TestTags.applyTagFilter(modifierCompanion, "SuccessDigitalPersonProfileAuthorizationScreenImage");
@@ -131,11 +111,9 @@
         } else {
             modifier2 = modifier;
         }
-        // 0x93 picks bit 0 and the low bit of each 3-bit group; 146 is the pattern where all three
-        // parameters report same (2, 16, 128) and bit 0 is clear. Example: a changed function0
-        // gives 4 | 16 | 128 = 148, and 148 & 0x93 = 144, which differs from 146, so the body is
-        // forced.
-        if (composer2.changedWithDefault((i4 & 0x93) != 146, i4 & 1)) {
+        // Example: a changed function0 gives 4 | 16 | 128 = 148, where the first group does not
+        // report same, so the run is forced.
+        if (composer2.changedWithDefault(isRunForced(i4, 3), i4 & 1)) {
             if (i3 != 0) {
                 modifier2 = Modifier3.Companion;
             }
@@ -146,42 +124,21 @@
             Modifier3 modifier3 = SizeModifiers.fillMaxSize$default(modifier2, 0.0F, 1, null);
             MeasurePolicy measurePolicy = BoxKt2.columnMeasurePolicy(HorizontalArrangements.INSTANCE.getTop(),
                     Alignment.AlignmentCompanion.getStart(), composer2, 0);
-            int hashCode = Long.hashCode(ComposerUtils.compositeKeyHash(composer2, 0));
-            CompositionLocalMap compositionLocalMap = composer2.getSlotsAccessor();
-            Modifier3 modifier4 = ModifierFactory.materializeModifier(composer2, modifier3);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getNodeFactory();
-            if (composer2.getApplier() == null) {
-                ComposerUtils.invalidApplier();
-            }
-            composer2.endReplaceableGroup();
-            if (composer2.getSkipping()) {
-                composer2.recordSideEffect(constructor);
-            } else {
-                composer2.skipRemainingGroups();
-            }
-            Composer updater = ComposerUpdater.wrap(composer2);
-            ComposerUpdater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, compositionLocalMap, nodeCompanion.getSetDensityAction());
-            ComposerUpdater.set(updater, hashCode, nodeCompanion.getSetLevelAction());
-            ComposerUpdater.update(updater, nodeCompanion.getCheckActiveAction());
-            ComposerUpdater.set(updater, modifier4, nodeCompanion.getSetModifierAction());
+            startColumn(composer2, modifier3, measurePolicy);
             ColumnScope2 columnScope = ColumnScope2.instance;
             ToolbarNavigationIcon appIcon = ToolbarNavigationIcon.CLOSE;
             Modifier3.Companion modifierCompanion = Modifier3.Companion;
-            // i4 << 15 & 0x380000 moves function02's flag bits 4-6 to bits 19-21, the slot for the
-            // seventh parameter of topBar, where function02 is passed.
+            // Counted from 0, function02 is parameter 1 of content and parameter 6 of topBar.
             AppBar.topBar(TestTags.applyTagFilter(modifierCompanion, "SuccessDigitalPersonProfileAuthorizationScreenAppBar"),
                     null, null, null, appIcon, null, function02, false, null, null, composer2,
-                    i4 << 15 & 0x380000 | 0x6006, 942);
+                    forwardFlags(i4, 1, 6) | 0x6006, 942);
             authorizationInformation(columnScope, composer2, 6);
-            // Likewise i4 << 3 & 0x70 moves function0's bits 1-3 into bits 4-6, the slot for the
-            // second parameter of renderPrimaryButton, where function0 is passed.
+            // Likewise function0 is parameter 0 of content and parameter 1 of renderPrimaryButton.
             Button2.renderPrimaryButton(StringResources3.string(LabelResIds.titleResId, composer2, 0), function0,
                     TestTags.applyTagFilter(PaddingModifiers.padding(
                             SizeModifiers.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), DpValues.of(16.0F)),
                             "SuccessDigitalPersonProfileAuthorizationScreenSuccessButton"),
-                    null, 0L, false, false, 0, 0, composer2, i4 << 3 & 0x70 | 0x180, 504);
+                    null, 0L, false, false, 0, 0, composer2, forwardFlags(i4, 0, 1) | 0x180, 504);
             composer2.endProviders();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -199,4 +156,55 @@
                     contentWithDefaults(function0, function02, modifier7, i, i2, given0, given1));
         }
     }
+
+    /**
+     * Opens the layout node of a column with the given modifier and measure policy. The caller
+     * emits the children next and then closes the node with endProviders.
+     */
+    private static void startColumn(Composer composer, Modifier3 modifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(ComposerUtils.compositeKeyHash(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getSlotsAccessor();
+        Modifier3 materializedModifier = ModifierFactory.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getNodeFactory();
+        if (composer.getApplier() == null) {
+            ComposerUtils.invalidApplier();
+        }
+        composer.endReplaceableGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(constructor);
+        } else {
+            composer.skipRemainingGroups();
+        }
+        // These updater calls apply the measure policy, composition locals, composite key hash and
+        // materialized modifier to the node set up above.
+        Composer updater = ComposerUpdater.wrap(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, compositionLocalMap, nodeCompanion.getSetDensityAction());
+        ComposerUpdater.set(updater, hashCode, nodeCompanion.getSetLevelAction());
+        ComposerUpdater.update(updater, nodeCompanion.getCheckActiveAction());
+        ComposerUpdater.set(updater, materializedModifier, nodeCompanion.getSetModifierAction());
+    }
+
+    /**
+     * Tells whether the changed flags alone force a body to run. They do unless bit 0 is clear and
+     * the low bit of each parameter's 3-bit group is set, which means same. For three parameters
+     * that pattern is 2 | 16 | 128 = 146, compared under the mask 0x93.
+     */
+    private static boolean isRunForced(int flags, int parameterCount) {
+        int sameBits = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            sameBits |= 2 << index * 3;
+        }
+        return (flags & (sameBits | 1)) != sameBits;
+    }
+
+    /**
+     * Takes the 3 flag bits of the parameter at position from and returns them at position to, both
+     * counted from 0, with all other bits clear. Position 0 is bits 1-3, position 1 is bits 4-6.
+     */
+    private static int forwardFlags(int flags, int from, int to) {
+        int parameterBits = flags >> from * 3 & 0xe;
+        return parameterBits << to * 3;
+    }
 }
